Combination sets can only hand back every pattern at once. A common use of these patterns is choosing exactly k positions out of n, but today each caller has to walk the full list and count the ones in every mask or digit array themselves. The set should be able to return only the patterns with a given number of set bits, in both forms (0/1 digits and boolean masks), keeping the existing ascending order. Counts that cannot occur should give an empty result rather than an error. The existing getters must behave exactly as they do now.

BitCombinationSet builds every pattern from 0 up to 2^n − 1 once, in its constructor, and keeps two parallel lists: indexSets with 0/1 digits and boolMasks with booleans, most significant bit first. The only way out is getIndexSets() and getBooleanMasks(), which return the stored lists themselves. Anything more specific has to be done by the caller.

The most natural specific question for a set of bit patterns is "which of these have exactly k bits set", which is the n-choose-k selection. Right now every caller that wants that has to write the same loop: iterate the list, count the true entries or add up the digits, and keep the matches. That is repeated work that belongs in the class whose whole job is producing these patterns, so I want overloads of the two getters that take a set-bit count and return only the matching patterns.

I considered storing a parallel list of counts in the constructor, or using the list index as the pattern value and calling Integer.bitCount on it. Both tie the answer to the position in the list. The getBooleanMasks comment says plainly that the stored list is handed out and that caller changes show up in later calls, so a caller may have removed, reordered or appended entries. A count list or index-based count would then drift out of step. Counting the bits of each array at the moment of the call costs one pass over n entries per pattern, which is small next to building the patterns in the first place, and it is always right for whatever the list holds now. So I add two private helpers, countSetBits for a boolean[] and for an int[], the latter simply summing the digits since each is 0 or 1.

The overloads keep the names getBooleanMasks and getIndexSets with an int parameter. Callers already know those names, the no-argument versions stay untouched, and the overload reads as "the same thing, narrowed". Each returns a new ArrayList, so adding to or removing from the filtered result does not disturb the stored list, but the arrays inside are the stored ones; I say that in the javadoc rather than copying arrays, because the existing getters already share arrays and copying here would make the two paths behave differently for no gain. The new lists use the raw new ArrayList() form, as the constructor does.

Order: both overloads iterate the stored list front to back and append matches, so they keep whatever order the stored list has, which after construction is ascending by value. For n = 3 and a count of 2, the stored digit arrays are {0,0,0} through {1,1,1}; today getIndexSets() returns all eight and the caller filters. With the new overload getIndexSets(2) returns {0,1,1}, {1,0,1}, {1,1,0}, the patterns for 3, 5 and 6, in that order, and getBooleanMasks(2) returns {false,true,true}, {true,false,true}, {true,true,false}. A count of 0 gives just {0,0,0}, and a count of 3 gives just {1,1,1}.

Edge cases fall out of the counting without special checks. A negative count, or a count above the number of digits, never equals any array's count, so the result is an empty list rather than an exception, which is what the task asks for. The n = 0 case that the constructor comment describes, a single entry of one digit {0}, still works: a count of 0 returns that one entry and a count of 1 returns nothing. If a caller has put an array of a different length into the stored list, it is still counted by its own contents.

Nothing about construction changes, so the existing getters return exactly the same lists as before, and no caller of getCombinations is affected. The only addition a caller can notice is the two new public overloads. The class comment at the top describes what the set offers, so I extend it with a sentence about selecting patterns by the number of set bits; otherwise it would read as if the full lists were the only output.

A test should pin down, for n = 3, that getIndexSets(k) and getBooleanMasks(k) return 1, 3, 3 and 1 patterns for k from 0 to 3, with the exact contents and order above, and that the two forms agree entry by entry. It should check that -1 and 4 give empty lists, that n = 0 with k = 0 gives one {0}, and that removing an entry from the filtered list leaves getIndexSets() at eight entries. A further check worth having is that after a caller removes the first pattern from the stored list, getIndexSets(0) becomes empty, which shows the counting follows the current list.

The changes sit in three spots: the class comment, the boolean overload right after getBooleanMasks(), and the int overload with both counting helpers right after getIndexSets(). The helpers are private, so no name other files might depend on is introduced beyond the overloads themselves.

@@ -2,7 +2,9 @@
  * Builds, for a bit count n, all 2^n bit patterns from 0 up to 2^n − 1 in ascending order. Each
  * pattern is stored twice, as an int array of 0/1 digits and as a matching boolean mask, most
  * significant bit first. The private singleton exists only to construct the non-static inner
- * BitCombinationSet, and each getCombinations call builds a fresh set.
+ * BitCombinationSet, and each getCombinations call builds a fresh set. A set can also hand back
+ * only the patterns with a given number of set bits, which is the n-choose-k selection, in the
+ * same ascending order.
  */
 package com.lib.with.util;
 
@@ -74,8 +76,56 @@
             return this.boolMasks;
         }
 
+        /**
+         * Returns only the masks with exactly setBitCount true entries, in the order of
+         * getBooleanMasks(). The list is new, but the arrays in it are the stored ones. A count that
+         * no mask has, such as a negative one, gives an empty list.
+         */
+        public ArrayList<boolean[]> getBooleanMasks(int setBitCount) {
+            ArrayList<boolean[]> selected = new ArrayList();
+            for (boolean[] mask : this.boolMasks) {
+                if (countSetBits(mask) == setBitCount) {
+                    selected.add(mask);
+                }
+            }
+            return selected;
+        }
+
         public ArrayList<int[]> getIndexSets() {
             return this.indexSets;
         }
+
+        /**
+         * Returns only the digit arrays with exactly setBitCount ones, in the order of
+         * getIndexSets(). The list is new, but the arrays in it are the stored ones. A count that no
+         * array has, such as a negative one, gives an empty list.
+         */
+        public ArrayList<int[]> getIndexSets(int setBitCount) {
+            ArrayList<int[]> selected = new ArrayList();
+            for (int[] indexSet : this.indexSets) {
+                if (countSetBits(indexSet) == setBitCount) {
+                    selected.add(indexSet);
+                }
+            }
+            return selected;
+        }
+
+        private int countSetBits(boolean[] mask) {
+            int count = 0;
+            for (boolean bit : mask) {
+                if (bit) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int countSetBits(int[] indexSet) {
+            int count = 0;
+            for (int digit : indexSet) {
+                count += digit;
+            }
+            return count;
+        }
     }
 }
